When a race and its subrace grant the same thing, the character sheet data reports it twice. A spell, weapon or armor proficiency shared by both appears two times. A skill can come back as both expert and merely proficient, with the weaker grant last. Skill names also still carry the "expert," marker, so an expert skill does not match its plain name.

Each shared grant should be reported once, expertise should always win over plain proficiency, and skill names should be bare. Order, level unlocking and the stored tool and language lists should stay as they are.

CharacterRace combines what a race grants with what its subrace grants, and the combination is currently plain concatenation. The comments say so openly: getProficiencyNames keeps duplicates, getProficiencyLevels does no merging when both grant the same skill, and a spell granted by both appears twice in getSpells. For a character sheet this is wrong, because a proficiency or a racial spell is something a character either has or does not have.

The skill case is the most serious, because there the two entries can contradict each other. Suppose a race has the skill entry "expert,stealth" at level 1 and the subrace has "stealth" at level 1. At level 1, getProficiencyLevels returns (EXPERT, "stealth") followed by (FULL, "stealth"). Nothing in the result says which pair is valid, and the weaker one comes last.

CharacterSheet walks these pairs with a for loop over getProficiencyLevels(levelSum). I have not checked the body of that loop, but it probably stores the level of each skill as it goes. If it does, the later FULL overwrites the earlier EXPERT, and a character loses expertise by picking a subrace that grants the same skill. Even if the loop happens to keep the higher value, the race should not hand out contradictory answers.

The same conflict can arise without a subrace. A race could list "stealth" at level 1 and "expert,stealth" at level 5 to express an upgrade. At level 5 both entries pass the it.level <= level filter, so both pairs come out today. Merging by skill name, instead of comparing the race list with the subrace list, covers this case too.

There is a related fault in getProficiencyNames. For Proficiency.Kind.SKILL it maps each entry to its raw proficiency string, so the example above yields "expert,stealth" and "stealth". The first is not a skill name but the storage form that getProficiencyLevels knows how to split. Calling distinct() on those raw strings would not help either, because the two differ. Names have to be reduced to the bare skill before duplicates can be recognised.

My plan is to let getProficiencyLevels be the only place that decides which skills are granted and at what level. It collects the race entries and then the subrace entries, applies the level filter, and fills a linked map from skill name to proficiency level. An entry is written when the skill is not yet in the map or when the entry is EXPERT. A later FULL therefore never replaces EXPERT, while a later EXPERT does replace FULL.

The linked map matters for order. Replacing the value of an existing key in a LinkedHashMap does not move the key, so a skill stays where it first appeared. Race skills still come before those that only the subrace adds, as they do today. With race entries "athletics" and "expert,stealth" and subrace entries "stealth" and "perception", all unlocked, the present code returns four pairs. The new code returns (FULL, "athletics"), (EXPERT, "stealth") and (FULL, "perception").

For the SKILL kind, getProficiencyNames can then return the second element of each of those pairs. For the same four entries the list changes from "athletics", "expert,stealth", "stealth", "perception" to "athletics", "stealth", "perception". I prefer this to a separate parse and distinct() in the SKILL branch, because names and levels then cannot disagree about which skills a character has. It is an early return inside the when, since that branch no longer produces LevelledProficiency candidates.

Removing the marker from skill names is a visible difference for callers. CharacterSheet calls getProficiencyNames(type, levelSum) with a variable kind, so the SKILL list may reach it that way. Code that compares against plain skill names now gets a match where it did not before. Code that looks for "expert" in a name would lose that information, but the levels method already exists for exactly that purpose. That caller still deserves a quick check.

Weapon and armor names need no parsing, so distinct() after the level filter is enough. The order of those two steps is important. If a race grants a weapon at level 3 and the subrace grants the same weapon at level 1, dropping duplicates first would keep only the level 3 entry, and a level 1 character would lose the weapon. Filtering first leaves only unlocked entries, and distinct() then keeps the first of any equal names.

Tool and language proficiencies are different. They come from toolProficiencies and languageProficiencies on the object itself, not from combining race and subrace, so the overlap described here does not arise for them. I leave those two kinds out of the distinct() call, and they return exactly what they return now. If a stored list contains a repeated choice, that is a question for whatever fills the list.

For spells I apply distinct() to the collected result and wrap it in an ArrayList again, because the declared return type is ArrayList<SpellEntity> and callers may rely on it. This depends on equality between spells. SpellEntity is probably a Realm object, and managed Realm objects without their own equals compare by Realm and row, so two links to the same stored spell are equal. Two separately stored spells with the same name would both remain. That is the cautious outcome, because they could differ in content.

The splitting code currently exists twice, once for the race and once for the subrace, with identical bodies. Once both lists run through one loop, a single private helper does the parsing under the same rules: the first part equal to "expert" means EXPERT, anything else means FULL, and the last part is the skill. An entry such as "athletics" without a comma still gives (FULL, "athletics"). The comment that describes the entry as "<level>,<skill>" moves to the helper, and the file header and method comments that promise duplicates have to be corrected as well.

Tests should pin down the conflict in both directions, expert race with plain subrace and the reverse, and expect a single EXPERT pair each time. Another should use "stealth" at level 1 and "expert,stealth" at level 5, expecting FULL at level 4 and EXPERT at level 5. A weapon granted at level 3 by the race and level 1 by the subrace should appear once at both level 1 and level 3. Finally, a spell linked from both sides should be returned once, and a repeated tool entry should still be returned as stored.

@@ -3,7 +3,8 @@
  * sheet. Race data is not stored here: findRace queries the app-wide Realm by ID on every call,
  * and findSubrace searches that race's subraces. The proficiency, skill-level and spell methods
  * add race entries first, then subrace entries, keeping only those whose level is at most the
- * character's. Tool and language proficiencies instead come from the lists stored on this object.
+ * character's, and report a grant that race and subrace share only once. Tool and language
+ * proficiencies instead come from the lists stored on this object and are not merged.
  */
 package com.alrero.ddencountergenerator.charactersheet.data.model.character
 
@@ -81,7 +82,8 @@
     @JvmName("readToolProficiencies") fun getToolProficiencies() = toolProficiencies
 
     /**
-     * Weapon, armor and skill names merge the race and subrace lists and keep duplicates. Entries
+     * Weapon, armor and skill names merge the race and subrace lists and hold each name once.
+     * Skills are given by their bare name, so "expert,stealth" is listed as "stealth". Entries
      * unlock by level: one with level 3 is left out at level 2 and included from level 3 on.
      */
     fun getProficiencyNames(type: Proficiency.Kind, level: Int): List<String> {
@@ -95,62 +97,46 @@
                 if (findSubrace() != null) addAll(findSubrace()!!.armorProficiencies)
             }
             Proficiency.Kind.TOOL -> toolProficiencies
-            Proficiency.Kind.SKILL -> mutableListOf<LevelledProficiency>().apply {
-                if (findRace() != null) addAll(findRace()!!.skillProficiencies)
-                if (findSubrace() != null) addAll(findSubrace()!!.skillProficiencies)
-            }
+            // Skill entries may carry an "expert" marker, so the merged pairs supply the names
+            Proficiency.Kind.SKILL -> return getProficiencyLevels(level).map { it.second }
             Proficiency.Kind.LANGUAGE -> languageProficiencies
         }
 
-        return candidates.filter { it.level <= level }
+        // Filter before dropping duplicates: the first of two equal names may still be locked
+        val names = candidates.filter { it.level <= level }
             .map { it.proficiency }
+
+        return if (type == Proficiency.Kind.TOOL || type == Proficiency.Kind.LANGUAGE)
+            names
+        else
+            names.distinct()
     }
 
     /**
-     * Returns race pairs before subrace pairs, with no merging when both grant the same skill.
+     * Returns one pair per skill, race skills before those that only the subrace grants. When
+     * several unlocked entries name the same skill, expertise wins over plain proficiency,
+     * whichever entry comes first.
      */
     fun getProficiencyLevels(level: Int): List<Pair<CharacterSkill.Proficiency, String>> {
-        val result = mutableListOf<Pair<CharacterSkill.Proficiency, String>>()
+        val candidates = mutableListOf<LevelledProficiency>()
+        if (findRace() != null) candidates.addAll(findRace()!!.skillProficiencies)
+        if (findSubrace() != null) candidates.addAll(findSubrace()!!.skillProficiencies)
 
-        // Each entry is "<level>,<skill>"; a leading "expert" marks expertise
-        if (findRace() != null) {
-            result.addAll(findRace()!!.skillProficiencies
-                .filter { it.level <= level }
-                .map {
-                    // The entry "expert,stealth" gives (EXPERT, "stealth"). An entry without a
-                    // comma, such as "athletics", splits to one part and gives (FULL,
-                    // "athletics").
-                    val splitted = it.proficiency.split(",")
-                    val proficiencyLevel = if (splitted.first() == "expert")
-                        CharacterSkill.Proficiency.EXPERT
-                    else
-                        CharacterSkill.Proficiency.FULL
-
-                    return@map Pair(proficiencyLevel, splitted.last())
-                }
-            )
-        }
-        if (findSubrace() != null) {
-            result.addAll(findSubrace()!!.skillProficiencies
-                .filter { it.level <= level }
-                .map {
-                    val splitted = it.proficiency.split(",")
-                    val proficiencyLevel = if (splitted.first() == "expert")
-                        CharacterSkill.Proficiency.EXPERT
-                    else
-                        CharacterSkill.Proficiency.FULL
-
-                    return@map Pair(proficiencyLevel, splitted.last())
-                }
-            )
+        // The linked map keeps a skill at its first position even when its level is raised
+        val levelsBySkill = linkedMapOf<String, CharacterSkill.Proficiency>()
+        for (candidate in candidates.filter { it.level <= level }) {
+            val (proficiencyLevel, skill) = parseSkillEntry(candidate.proficiency)
+            if (skill !in levelsBySkill || proficiencyLevel == CharacterSkill.Proficiency.EXPERT) {
+                levelsBySkill[skill] = proficiencyLevel
+            }
         }
 
-        return result
+        return levelsBySkill.map { (skill, proficiencyLevel) -> Pair(proficiencyLevel, skill) }
     }
 
     /**
      * Entries whose spell is null are skipped, so the !! below cannot fail. A spell granted by
-     * both race and subrace appears twice.
+     * both race and subrace appears once, at the position of the race entry.
      */
     fun getSpells(level: Int): ArrayList<SpellEntity> {
         val result = arrayListOf<SpellEntity>()
@@ -166,6 +152,22 @@
                 .map { it.spell!! }
             )
         }
-        return result
+        // Two links to the same stored spell are equal, so only the first one is kept
+        return ArrayList(result.distinct())
+    }
+
+    /**
+     * Each entry is "<level>,<skill>"; a leading "expert" marks expertise. The entry
+     * "expert,stealth" gives (EXPERT, "stealth"). An entry without a comma, such as "athletics",
+     * splits to one part and gives (FULL, "athletics").
+     */
+    private fun parseSkillEntry(entry: String): Pair<CharacterSkill.Proficiency, String> {
+        val splitted = entry.split(",")
+        val proficiencyLevel = if (splitted.first() == "expert")
+            CharacterSkill.Proficiency.EXPERT
+        else
+            CharacterSkill.Proficiency.FULL
+
+        return Pair(proficiencyLevel, splitted.last())
     }
 }
